The rating dialog forgets the user's stars. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with no star highlighted, the score at 0 and the default submit label, so the user may submit no score without noticing. If only the dialog's view is rebuilt, the score remains but the stars no longer show it. Keep the chosen score across recreation, and have the stars and submit label match it whenever the view is built. Taps and a freshly opened dialog without a score must behave as they do today.

The dialog has one piece of user state, selectedScore, and two things that display it: the isSelected flags of the five star views, and the submit button's text. Today all three are written in only one place, onClick. Nothing in onCreate or onViewCreated looks at a previously chosen score, and onSaveInstanceState only calls super, so the bundle never receives the score.

The result is easy to trace. A user taps the third star, so selectedScore is 3 and scoreStar1 to scoreStar3 are selected. The device rotates, and the platform builds a new ReportDialogFragment whose selectedScore starts at ZERO. onViewCreated finds new star views and attaches listeners, but selects none of them. The user now sees an empty rating, and anything that reads the field gets 0 instead of 3.

There is a second, quieter form of the same fault. If the fragment instance survives and only its view is rebuilt, selectedScore still holds 3, while the new star views are unselected. The field and the screen then disagree. Saving the score in the bundle does not help here, because the instance never lost it. What is missing is a step that draws the current score when the view is created.

So I need two things: the score has to travel through the saved state, and drawing has to be separate from handling a tap. The second need is what makes this more than a two-line change. In onClick the drawing is spread over five branches, each of which sets its own score and repeats the selection calls of the branch before it. There is nothing in it that I can call with a score of 3 and no tapped view.

One shortcut would be to call onClick with the matching star from onViewCreated. I don't like it, because it turns a stored number into a view only so that the branches can turn it back into the same number, and it passes off a restore as a user tap. Another option is to save the five selected flags separately, but they follow entirely from the score, and storing them would create a second source of truth that could drift from the first.

I therefore make the score the only state and derive the rest from it. A private showSelectedScore selects every star whose index is below selectedScore and picks the submit label. For this the stars have to be addressable by position, so the five separate fields become one list, scoreStars, built from an ordered array of the five view ids. The same array gives the score for a tap: the index of the tapped id plus one.

The tap results stay the same under the new code. For the third star, the present code sets selectedScore to 3 and selects stars 1 to 3. The new code finds index 2, stores 3, and selects indexes 0, 1 and 2, which are the same views. For the fifth star, the index is 4 and the score is 5, so all five stars are selected and the label becomes R.string.praise, as now. Tapping the second star after that gives 2, clears the last three stars and returns the label to R.string.submit.

A view with an unknown id needs a check, because the present onClick defines that case: it clears everything and leaves the score at ZERO. indexOf returns -1 for an id that is not in the array, and adding one gives 0, which equals ZERO. showSelectedScore then selects no star, since no index is below 0, and sets the submit text. The outcome matches without a separate branch, but I state it in the comment on onClick because the arithmetic alone does not make the intention obvious.

I restore in onCreate, not in onViewCreated, because the field should be correct before any view exists. If the process saves state again before the view has been built, onSaveInstanceState then writes the restored score and not 0. I read the bundle only when it is non-null. selectedScore is a @JvmField var, so other code could set it before showing the dialog, and a first launch should not overwrite that value with ZERO.

On the drawing side, onViewCreated calls showSelectedScore only when selectedScore is not ZERO. Calling it always would be simpler, but it would also set the submit text on a freshly opened dialog, where today the button keeps whatever label the layout gives it. That label is probably the same string, but I have no need to depend on it. The call has to come after submitButton is looked up, otherwise the praise label would be silently skipped by the safe call for a restored score of 5. One small consequence is that a non-zero score set before the dialog is shown is now drawn too, which is in keeping with the aim.

I keep the null tolerance of the current fields. Each star is an ImageView? today and every access uses a safe call, so scoreStars is a List<ImageView?>, and a missing star leaves a null at its position. Filtering out nulls would shift the later stars down by one and highlight the wrong ones. Until onViewCreated has run the list is empty, so iterating over it does nothing, just as the safe calls on null fields do nothing now. The header comment describes that state, so it has to mention the list.

The public surface does not move. ReportLogicCoroutine creates the dialog with the no-argument constructor, which is also the constructor the platform needs when it recreates a fragment. ReportScoreClickListener reads ReportDialogFragment.ZERO from Java, so ZERO stays a const val in the companion object. The star ids and the bundle key sit beside it as private members, and selectedScore keeps its name, type and starting value. The comment that sits on the companion object really describes ZERO, so it moves onto that constant.

This does not restore everything. clickListener and callback are plain fields holding objects that cannot go into a bundle, so a recreated fragment starts with both null. Whoever shows the dialog probably has to attach them again if submitting is to have its full effect after a rotation, and that still has to be checked separately. Keeping the rating is useful on its own, because the dialog no longer shows the user a state they did not choose.

A test should pin down the round trip first: tap the third star, recreate the activity, and expect selectedScore 3 with exactly the first three stars selected. The same with the fifth star should also expect the praise text, since that catches drawing before the button lookup. A third case should recreate with no tap and expect ZERO, no selected stars and an unchanged submit label. Finally, each of the five stars should be tapped in turn, including from a higher score to a lower one, and onClick should be called with an unrelated view to confirm that it still clears the rating.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for rating and reporting. Tapping one of five stars sets a score from 1 to
  * 5 and highlights that many stars. The submit and cancel buttons each get a
  * ReportScoreClickListener built with this fragment and a code. The lifecycle runs in this order:
- * onCreate sets the style, onCreateView inflates the layout, and onViewCreated looks up the views
- * and wires the listeners. Until that wiring has run, the view fields are null and every ?. call
- * on them does nothing.
+ * onCreate sets the style and restores a saved score, onCreateView inflates the layout, and
+ * onViewCreated looks up the views, wires the listeners and shows the current score. Until that
+ * wiring has run, the star list is empty and the button fields are null, so updating them does
+ * nothing.
  */
 package app.report
 
@@ -26,13 +27,9 @@
 class ReportDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * 5个评分星星
+     * 5个评分星星，按分数从低到高排列
      */
-    private var scoreStar1: ImageView? = null
-    private var scoreStar2: ImageView? = null
-    private var scoreStar3: ImageView? = null
-    private var scoreStar4: ImageView? = null
-    private var scoreStar5: ImageView? = null
+    private var scoreStars: List<ImageView?> = emptyList()
 
     @JvmField var clickListener: View.OnClickListener? = null
 
@@ -41,8 +38,8 @@
     @JvmField var callback: UnaryFunction<in Activity, Unit>? = null
 
     /**
-     * Holds 0 while no star is chosen and 1 to 5 after a star tap. It is a plain field, so other
-     * classes can read it directly.
+     * Holds 0 while no star is chosen and 1 to 5 after a star tap. It is saved with the fragment
+     * state, so it survives recreation. It is a plain field, so other classes can read it directly.
      */
     @JvmField var selectedScore = ZERO
 
@@ -53,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_style_2)
+        // Without a saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, ZERO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,77 +64,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(requireContext().getColor(android.R.color.transparent))
-        scoreStar1 = view.findViewById(R.id.dialog_score_1)
-        scoreStar2 = view.findViewById(R.id.dialog_score_2)
-        scoreStar3 = view.findViewById(R.id.dialog_score_3)
-        scoreStar4 = view.findViewById(R.id.dialog_score_4)
-        scoreStar5 = view.findViewById(R.id.dialog_score_5)
+        scoreStars = STAR_VIEW_IDS.map { starId -> view.findViewById<ImageView?>(starId) }
         /**确定按钮 */
         submitButton = view.findViewById(R.id.dialog_btn_ok)
         /**取消按钮 */
         cancelButton = view.findViewById(R.id.dialog_btn_cancel)
         // All five stars share this fragment's onClick, which tells them apart by view id.
-        scoreStar1?.setOnClickListener(this@ReportDialogFragment)
-        scoreStar2?.setOnClickListener(this@ReportDialogFragment)
-        scoreStar3?.setOnClickListener(this@ReportDialogFragment)
-        scoreStar4?.setOnClickListener(this@ReportDialogFragment)
-        scoreStar5?.setOnClickListener(this@ReportDialogFragment)
+        scoreStars.forEach { star -> star?.setOnClickListener(this@ReportDialogFragment) }
         submitButton?.setOnClickListener(ReportScoreClickListener(this@ReportDialogFragment, ZERO))
         cancelButton?.setOnClickListener(ReportScoreClickListener(this@ReportDialogFragment, 1))
-    }
-
-    /**
-     * First clears every star, the score and the submit text, then selects the stars up to the
-     * tapped one. For example, tapping the third star gives selectedScore 3 with stars 1 to 3
-     * selected. A view with any other id leaves the score at ZERO and no star selected.
-     */
-    override fun onClick(view: View) {
-        selectedScore = ZERO
-        scoreStar1?.isSelected = false
-        scoreStar2?.isSelected = false
-        scoreStar3?.isSelected = false
-        scoreStar4?.isSelected = false
-        scoreStar5?.isSelected = false
-        // Reset on every tap, so the praise text stays only while the fifth star is the latest
-        // choice.
-        submitButton?.text = getString(R.string.submit)
-        val id = view.id
-        if (id == R.id.dialog_score_1) {
-            selectedScore = 1
-            scoreStar1?.isSelected = true
-        } else if (id == R.id.dialog_score_2) {
-            selectedScore = 2
-            scoreStar1?.isSelected = true
-            scoreStar2?.isSelected = true
-        } else if (id == R.id.dialog_score_3) {
-            selectedScore = 3
-            scoreStar1?.isSelected = true
-            scoreStar2?.isSelected = true
-            scoreStar3?.isSelected = true
-        } else if (id == R.id.dialog_score_4) {
-            selectedScore = 4
-            scoreStar1?.isSelected = true
-            scoreStar2?.isSelected = true
-            scoreStar3?.isSelected = true
-            scoreStar4?.isSelected = true
-        } else if (id == R.id.dialog_score_5) {
-            selectedScore = 5
-            scoreStar1?.isSelected = true
-            scoreStar2?.isSelected = true
-            scoreStar3?.isSelected = true
-            scoreStar4?.isSelected = true
-            scoreStar5?.isSelected = true
-            // Only a full five-star score swaps the submit label to the praise string.
-            submitButton?.text = getString(R.string.praise)
+        // New views know nothing of an earlier choice. Without a score the layout's own submit
+        // label is left alone.
+        if (selectedScore != ZERO) {
+            showSelectedScore()
         }
     }
 
     /**
-     * Adds nothing to the bundle, so selectedScore and the star states are not kept when the
-     * fragment is recreated.
+     * Takes the score from the position of the tapped star and shows it. For example, tapping the
+     * third star gives selectedScore 3 with stars 1 to 3 selected. For a view with any other id
+     * indexOf returns -1, which leaves the score at ZERO and no star selected.
+     */
+    override fun onClick(view: View) {
+        selectedScore = STAR_VIEW_IDS.indexOf(view.id) + 1
+        showSelectedScore()
+    }
+
+    /**
+     * Makes the stars and the submit label match selectedScore, after a tap or in a new view.
+     */
+    private fun showSelectedScore() {
+        scoreStars.forEachIndexed { index, star ->
+            star?.isSelected = index < selectedScore
+        }
+        // Only a full five-star score swaps the submit label to the praise string.
+        val labelId = if (selectedScore == STAR_VIEW_IDS.size) R.string.praise else R.string.submit
+        submitButton?.text = getString(labelId)
+    }
+
+    /**
+     * Saves only selectedScore. The star states and the submit label follow from it, so they are
+     * worked out again when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,9 +126,25 @@
     }
 
     /**
-     * Used both as the "no score" value and as the code passed to the submit listener.
+     * Constants for the score, its saved state and the star views.
      */
     companion object {
+        /**
+         * Used both as the "no score" value and as the code passed to the submit listener.
+         */
         const val ZERO = 0
+
+        private const val KEY_SELECTED_SCORE = "selected_score"
+
+        /**
+         * Ordered by score: the star at index 0 stands for 1, the star at index 4 for 5.
+         */
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.dialog_score_1,
+            R.id.dialog_score_2,
+            R.id.dialog_score_3,
+            R.id.dialog_score_4,
+            R.id.dialog_score_5
+        )
     }
 }
